Fix biometric unlock so the call and the system prompt always start and end together. Today, if authentication is requested while the activity is stopped or has already saved its state, no prompt appears and the suspending call never returns, so whoever awaits it is stuck. It should return a failed Result with a readable message instead. Cancelling the awaiting coroutine also touches the prompt from whichever thread did the cancelling; dismissal should happen on the main thread wherever the cancel comes from. Requests from a visible activity, and cancels made on the main thread, should behave as now.

The contract of authenticate() is that it ends with a Result: success when the user is recognised, failure with the prompt's message when it is cancelled or errors. All of that depends on BiometricPrompt calling back. The present body goes straight from suspendCancellableCoroutine to building the prompt, and never asks whether the activity is in a state where a prompt can appear.

That matters because BiometricPrompt works through the activity's fragment manager. When that manager reports its state as saved, the library logs an error and returns from its own authenticate call. It throws nothing and invokes no callback. The continuation is then left with nobody to resume it, and only cancellation can end the wait. For an app lock this is an easy moment to hit, since unlocking is tied to the app going to and from the background. BiometricUnlockViewModel waits for a result from this call, so it would probably sit in its in-progress state with no dialog on screen.

The check I want is supportFragmentManager.isStateSaved, made before the prompt is constructed. It is the same condition the library itself refuses on, so I am not inventing a stricter rule. It is also true once the activity has stopped, even if no state was written, and it stays true through destruction. That covers an activity that is already gone without a second test. When it holds, the call resumes with a failure and leaves the block early, so neither a prompt nor a cancellation handler is created.

I considered waiting until the activity is visible again and showing the prompt then. That would turn one request into a deferred one, which could pop up long after the user has moved on, and it needs lifecycle observation this class does not do today. Failing fits the existing contract better, because callers already have to deal with a failed Result when the user backs out. The failure needs its own text, as there is no system message to pass on. Callers may show it, so it should be a plain sentence: "The biometric prompt could not be shown".

The other end of the pairing is cancellation. The handler given to invokeOnCancellation calls prompt.cancelAuthentication() directly, and coroutines run such a handler synchronously on whatever thread cancels. If a background thread cancels the job, the fragment-backed prompt is handled from that thread, and fragment managers are meant for the main thread only. Callers probably cancel from the main thread most of the time, but nothing in this function ensures it.

Simply sending every dismissal through the main executor would be shorter, but that executor always posts. If a caller on the main thread cancels one request and starts another at once, the posted dismissal would run after the second prompt has started. cancelAuthentication finds the prompt through the activity, so it could close the new one. I therefore compare Looper.myLooper() with Looper.getMainLooper(), dismiss immediately when they match and post only otherwise. A background cancel followed very quickly by a new request keeps a small window of that kind, which I accept. The executor already fetched for the callbacks can serve both uses.

Take an activity that has been stopped, so isStateSaved is true. Under the present lines the call suspends and stays suspended; under the new ones it returns at once with a failure carrying the sentence above. Now take a visible activity whose awaiting job is cancelled from a worker thread. At present cancelAuthentication() runs on that worker; afterwards it is queued and runs on the main thread. The same cancel made from the main thread dismisses synchronously in both versions.

Tests should pin down three things: a stopped activity gives a failed Result and no prompt, a cancel from a background thread reaches the prompt on the main thread, and a main-thread cancel dismisses before the cancel call returns. These need a real or simulated activity, because both the fragment manager and the looper take part. The KDoc should also mention the new failure, since a caller can now receive one without the user having seen anything.

@@ -6,11 +6,13 @@
  */
 package com.valnevia.data.local
 
+import android.os.Looper
 import androidx.biometric.BiometricManager
 import androidx.biometric.BiometricManager.Authenticators.BIOMETRIC_WEAK
 import androidx.biometric.BiometricPrompt
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
+import java.util.concurrent.Executor
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlin.coroutines.resume
@@ -37,12 +39,22 @@
     /**
      * Succeeds once the user is recognised; fails with the prompt's message when it is cancelled
      * or errors. A finger that does not match leaves the prompt open.
+     *
+     * Also fails, without showing anything, when the activity is stopped or has already saved its
+     * state, because no prompt can be attached to it then.
      */
     suspend fun authenticate(activity: FragmentActivity, title: String, subtitle: String): Result<Unit> =
         suspendCancellableCoroutine { cont ->
+            // BiometricPrompt silently refuses to start in this state and never calls back, which
+            // would leave the caller suspended for good.
+            if (activity.supportFragmentManager.isStateSaved) {
+                if (cont.isActive) cont.resume(Result.failure(Exception(PROMPT_NOT_SHOWN)))
+                return@suspendCancellableCoroutine
+            }
+            val mainExecutor = ContextCompat.getMainExecutor(activity)
             val prompt = BiometricPrompt(
                 activity,
-                ContextCompat.getMainExecutor(activity),
+                mainExecutor,
                 object : BiometricPrompt.AuthenticationCallback() {
                     override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
                         // isActive guards against resuming a continuation that was already
@@ -67,7 +79,24 @@
                     .setAllowedAuthenticators(BIOMETRIC_WEAK)
                     .build()
             )
-            // Cancelling the awaiting coroutine dismisses the prompt.
-            cont.invokeOnCancellation { prompt.cancelAuthentication() }
+            // Cancelling the awaiting coroutine dismisses the prompt. The handler runs on the
+            // cancelling thread, which need not be the main one.
+            cont.invokeOnCancellation { dismiss(prompt, mainExecutor) }
         }
+
+    /**
+     * Dismisses the prompt on the main thread. A caller already there is served at once: a posted
+     * dismissal could otherwise close a prompt that was started right after the cancelled one.
+     */
+    private fun dismiss(prompt: BiometricPrompt, mainExecutor: Executor) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            prompt.cancelAuthentication()
+        } else {
+            mainExecutor.execute { prompt.cancelAuthentication() }
+        }
+    }
+
+    private companion object {
+        const val PROMPT_NOT_SHOWN = "The biometric prompt could not be shown"
+    }
 }
